The lobby click binding always opens the meetups drawer with the fixed entry point "messenger_lobby". If the same binding is reused from a surface other than the thread view's lobby entry, the drawer still reports that it was opened from the lobby, so the origin is lost. Each handler should be able to carry its own drawer entry point. When nothing is configured, or the value is null or blank, it should fall back to today's value. Existing users must see exactly the same drawer behaviour, and the navigator fallback and the analytics event must stay untouched.

Today `openLobby` reads the avatar state from `handler.linkSource`. When that state holds a `VideoChatLink` with `lobbyEnabled` set, it builds a `MeetupsDrawer` and calls `drawer.show(view, maxHeight, "messenger_lobby", StringTable.getString(538))`. The third argument is a string literal, so every handler instance, from whatever surface it is bound, tells the drawer the same origin. The handler already carries per-instance collaborators as public fields (`userSession`, `navigator`, `analyticsLogger`, `linkSource`, `lobbyState`). The entry point, like the string from `StringTable.getString(538)`, is an input to the drawer that cannot be set per instance.

I want the entry point to be per-handler state with a clear default. I'll add a public constant holding "messenger_lobby" and a public field `drawerEntryPoint` initialised to it. That matches how the other collaborators are held: as public fields that whoever builds the handler fills in. I'll also add a fluent setter that maps null or blank input back to the default. Last, a getter that `openLobby` uses, so that a field set directly to null or whitespace still produces the default rather than handing the drawer an empty origin.

I considered passing the entry point as an extra parameter to the static `openLobby`. That would change a public static signature that `LobbyValueObserver` probably calls with the current four arguments. Adding an overload would spread the default across two call paths. Keeping it on the handler means both paths read it: `bind` calling `openLobby` directly, and the observer calling back later. They cannot disagree, because `openLobby` already receives the handler. I also thought about deriving the entry point from the view model. But nothing on `ThreadViewModel` in these lines says where the click came from, so that would be guessing.

The scope stays narrow. The analytics call `logEvent("lobby")` in `bind` is a separate event name that a backend may rely on, so it stays as it is. The fallback `dispatch(6)` on the call navigator does not take an entry point at all and stays untouched too. The max-height choice between `DefaultValues.DEFAULT_FIRST` and `DEFAULT_SECOND` is unrelated. The only behavioural difference lives in the one argument passed to `drawer.show`. I'll extend the header comment so it says the drawer's entry point is configurable with "messenger_lobby" as the default. I'll also leave a short comment at the call site.

Edge cases. A freshly constructed handler has `drawerEntryPoint` equal to the constant, so it behaves exactly as today. Calling the setter with null, "" or "   " resets to the default rather than storing the bad value. A caller who writes the public field directly with null is still covered, because the getter repeats the blank check before the value reaches the drawer. I deliberately keep whitespace inside a valid value as given. I only use `trim()` to detect blankness, not to rewrite the caller's string.

Two examples. With a default handler and a lobby-enabled link, the present code calls `show(view, maxHeight, "messenger_lobby", …)`, and so does the new code, because `getDrawerEntryPoint()` returns the constant. With `setDrawerEntryPoint("thread_settings")` on the same handler, the present code has no way to express this and would still send "messenger_lobby". The new code sends "thread_settings". If the link is null or has `lobbyEnabled` false, both versions skip the drawer and call `dispatch(6)`, whatever entry point is configured.

A test should pin down four things. First, a new handler reports "messenger_lobby". Second, the setter stores a non-blank value and returns the same handler so calls can be chained. Third, null and blank inputs to the setter restore the default. Fourth, a field assigned null directly still yields the default from the getter. At the `openLobby` level, with a fake link source carrying a lobby-enabled link, a test should check that the configured value reaches the drawer. With a disabled link, the navigator should still receive 6 and no drawer should be shown.

@@ -2,7 +2,8 @@
  * Click binding for the lobby entry in a thread view. bind logs a lobby analytics event, then
  * either opens the lobby at once or, when the current lobby state's active flag already equals the
  * enabled check, registers a LobbyValueObserver on that state. openLobby shows a meetups drawer
- * for a lobby-enabled link and otherwise dispatches 6 to the call navigator.
+ * for a lobby-enabled link and otherwise dispatches 6 to the call navigator. The entry point handed
+ * to the drawer is configurable per handler and defaults to "messenger_lobby" when unset or blank.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
     public LazyProvider2 linkSource;
     public LazyValue lobbyState;
 
+    /** Entry point reported to the meetups drawer when no other one is configured. */
+    public static final String DEFAULT_DRAWER_ENTRY_POINT = "messenger_lobby";
+
+    /**
+     * Entry point passed to the meetups drawer. Surfaces other than the thread view lobby entry can
+     * set their own so the drawer knows where it was opened from.
+     */
+    public String drawerEntryPoint = DEFAULT_DRAWER_ENTRY_POINT;
+
     public static final void openLobby(Context context, View view, ThreadViewModel viewModel, LobbyClickHandler handler) {
         SessionSupplierB avatarStateB = LayoutHelpers.getAvatarState(handler.linkSource);
         if (avatarStateB.hasValue()) {
@@ -37,11 +47,33 @@
                 ServiceLocator5.get(165477);
                 FbUserSession userSession = handler.userSession;
                 MeetupsDrawer drawer = new MeetupsDrawer(userSession, context);
-                drawer.show(view, maxHeight, "messenger_lobby", StringTable.getString(538));
+                // The entry point comes from the handler so reused bindings keep their own origin.
+                drawer.show(view, maxHeight, handler.getDrawerEntryPoint(), StringTable.getString(538));
                 return;
             }
         }
         LayoutHelpers.<CallNavigator>getThemeState(handler.navigator).dispatch(6);
+    }
+
+    /**
+     * Sets the entry point passed to the meetups drawer. A null or blank value restores the default.
+     */
+    public LobbyClickHandler setDrawerEntryPoint(String entryPoint) {
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            drawerEntryPoint = DEFAULT_DRAWER_ENTRY_POINT;
+        } else {
+            drawerEntryPoint = entryPoint;
+        }
+        return this;
+    }
+
+    /** Returns the configured drawer entry point, or the default when the field is null or blank. */
+    public String getDrawerEntryPoint() {
+        String entryPoint = drawerEntryPoint;
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            return DEFAULT_DRAWER_ENTRY_POINT;
+        }
+        return entryPoint;
     }
 
     @Override
